When the category list arrives again while the screen is open, the fragment throws away the page the user moved to and jumps back to the category it was opened with. Someone reading the third category suddenly lands on another one. A repeated list should leave the user on the category they chose, even if it now sits at another position. If it is gone, fall back to the opening category as today. The first list, and any list arriving after the requested third-level code changes, must still jump as now. Rebinding a repeated list must not count as a category click.

The cause sits in the observer of categoriesLiveData. For every non-empty list it calls initPager, updatePagerData and selectCurrentPage, without distinguishing the first list from a later one. initPager goes through setupViewPager, which assigns pagerAdapter to the pager again, and assigning an adapter to a ViewPager2 puts it back on its first page. selectCurrentPage then searches for viewModel.thirdCode and moves there. Nothing in that sequence looks at where the user is.

A second list is a normal event. The view model is activity-scoped and loading starts after the observers are attached, so a new fragment over a surviving view model probably receives the stored list first and the freshly loaded one a little later. A user who swipes between those two moments loses their page.

Take the codes p, t and w with thirdCode t. The first list lands on index 1, which is right. The user swipes to w at index 2, and then the same three codes arrive again. With the present lines the loop in selectCurrentPage finds t and sets currentIndex to 1, so the pager leaves w. With the new lines the remembered code is w, position 2 still holds w, and the pager goes to index 2.

The simplest remedy would be to skip the jump after the first list. That is not enough, because the adapter assignment alone already sends the pager to the first page. I could also stop assigning the adapter on later lists, but then pages built for the old list might stay in place, depending on how the adapter identifies its items. I prefer to keep the full rebinding on every list and restore the page explicitly afterwards.

I remember the category code rather than only the position, because the code is what identifies the category when the order changes. If the second list is w, p, t, position 2 now holds t, so the search by code gives index 0 and the user stays on w. The present lines would give index 2, the page of t. A bare position would also end on t, which is wrong for the same user.

The position is still worth keeping as a tie-breaker. The existing loop lets the last match win, so with the codes a, b, a and thirdCode a it chooses index 2, and I keep that rule for the landing. For a user standing on index 0 of that list, the same rule would move them to index 2 on a refresh. Checking first whether the remembered position still carries the remembered code keeps them on index 0.

The remembered value must mean that the user moved, not merely that a page was reported. ViewPager2 also reports the selected page after it has been populated, so onPageSelected can fire for the landing page without any gesture. If I stored that, a first list without thirdCode would pin the user to its first page, and a later list that does contain thirdCode would no longer jump to it. So rememberSelection ignores the landing position until something else has been chosen. After that, returning to the landing page counts as a choice like any other.

The requested code can change too. The activity might set another thirdCode and load again, and whether it does so still has to be checked. In that case the old choice should not win, because the present code would jump to the new category. I therefore keep the thirdCode used for the last landing and compare it when a list arrives. A difference makes the list count as a first landing, which clears the remembered choice and jumps as it does today.

When the chosen category has disappeared, restoreCurrentPage falls back to the landing rule. With w selected and a new list of only p and t, the search for w gives -1, the choice is dropped and the pager goes to index 1 for thirdCode t. If thirdCode is missing as well, or isSecondCodeEmpty is true, the pager keeps its current page, which after the adapter assignment is the first one. A choice that is still in the list is restored even when isSecondCodeEmpty is true, because that property only rules out the jump to thirdCode.

Click recording needs care, because selecting a tab both records a click and moves the pager. On the first list the listener is now attached before the tabs are built, so building them can already reach it. On later lists the listener is already there, and the rebuild or the restoration may trigger it. I set isBindingCategories around that work and let the listener return early while it is true. A finally block resets it, so an exception cannot leave tab selection disabled.

The opening jump deliberately stays outside that guarded section. Today the jump reaches onPageSelected, which calls o on the tab, and this probably ends in the listener and records the opening category. Removing that record would change the tracking data without anyone asking for it, so selectCurrentPage runs after the flag is cleared. Restoring the page on a repeated list runs inside the section and records nothing.

After the restoration I also call o on the tab at the target position directly. The pager reports no page change when it is already on the target, for example when the user's category is at index 0 and the adapter assignment has just put the pager there. Relying on the callback alone could leave the rebuilt tab row out of step. When the callback does fire, the tab gets the same call twice, which should be harmless since the listener is ignoring events at that point.

Registration moves to once per view. At present the page callback is replaced and addOnTabSelectedListener is called for every list, although neither object depends on the list. I use pageChangeCallback being null as the sign that the current view is not wired yet. That makes cleanup in onDestroyView necessary, because otherwise a second view of the same fragment would find the old callback and never be connected. The cleanup runs before super.onDestroyView, since the base class may release the binding there. The remembered code is left alone, so the next view can return to it.

A test should pin the four list outcomes: the same list again, the chosen category at a new position, the chosen category missing, and a changed thirdCode. It should also cover duplicate codes with the user on the first of them, and a thirdCode that appears only in the second list while the user has not moved. For tracking, it should check that a repeated list adds no click and that a later tap on a tab still records one. The choice lives only in the fragment instance, so a newly created fragment starts again from thirdCode, and I accept that limit here.

@@ -2,8 +2,9 @@
  * Shows a row of tabs above a ViewPager2 of category pages, both fed by an activity-scoped
  * CategoryListViewModel. createViewModel subscribes to the view model's category, title and error
  * LiveData, then starts loadCategories. Each non-empty category list shows the content, rebinds
- * the pager and its page callback, rebuilds the tabs, hands the list to the adapter and jumps to
- * the page whose code matches thirdCode. Selecting a tab records a click and moves the pager, and
+ * the pager, rebuilds the tabs and hands the list to the adapter. The first list jumps to the page
+ * whose code matches thirdCode; a later one returns to the category the user moved to, if it is
+ * still listed. Outside of that binding, selecting a tab records a click and moves the pager, and
  * a page change acts on the tab at the same position. Tabs and tracking always read the list back
  * from categoriesLiveData rather than keeping their own copy.
  */
@@ -45,6 +46,21 @@
     //ViewPager的滑动监听
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    //用户选择的分类code，用户尚未切换过页面时为null
+    private var selectedCategoryCode: String? = null
+
+    //用户选择的分类所在位置，用于区分code重复的分类
+    private var selectedPosition = -1
+
+    //自动定位到的页面位置，尚未定位过时为-1
+    private var landingPosition = -1
+
+    //上次自动定位时使用的thirdCode
+    private var landingThirdCode: String? = null
+
+    //是否正在绑定分类列表，期间的Tab和页面变化不是用户操作
+    private var isBindingCategories = false
+
     var pendingRefresh = false
 
     override val layoutId: Int
@@ -77,6 +93,13 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A later view registers its own callback; the user's selected category is kept for it.
+        pageChangeCallback?.let { binding?.viewPager?.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        super.onDestroyView()
+    }
+
     /**
      * Re-runs the same load; the outcome arrives through the observers from observeViewModel, not
      * through a return value.
@@ -109,14 +132,15 @@
     /**设置Viewpager页面及其attach事件
      */
     private fun setupViewPager() {
+        // Listeners do not depend on the list, so they are registered once per view.
+        if (pageChangeCallback != null) return
         binding?.viewPager?.run {
             // Keeps one page on each side of the current page alive.
             offscreenPageLimit = 1
-            adapter = pagerAdapter
             //initialize pageChangeCallback
-            pageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
             pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    rememberSelection(position)
                     // Page position is used directly as a tab index, which holds because tabs are
                     // added in list order starting at 0.
                     val tab = binding?.tabLayout?.f0(position)
@@ -125,7 +149,8 @@
             }
             registerOnPageChangeCallback(pageChangeCallback!!)
         }
-        setupTabLayout()
+        binding?.tabLayout?.overScrollMode = View.OVER_SCROLL_NEVER
+        binding?.tabLayout?.addOnTabSelectedListener(tabSelectedListener)
     }
 
     private fun setupTabLayout(){
@@ -145,9 +170,6 @@
                 }
             }
         }
-
-        binding?.tabLayout?.overScrollMode = View.OVER_SCROLL_NEVER
-        binding?.tabLayout?.addOnTabSelectedListener(tabSelectedListener)
     }
 
     private val tabSelectedListener = object : COUITabLayout.OnTabSelectedListener {
@@ -157,6 +179,8 @@
         // codes for tracking, falling back to empty strings when out of range; the value from
         // tab.i() picks the page.
         override fun b(tab: COUITab) {
+            // Selections caused by binding a list are not clicks and must not move the pager.
+            if (isBindingCategories) return
             val position = tab.i()
             var firstCategoryCode = ""
             getCurrentList()?.let {
@@ -186,12 +210,8 @@
                 // 加载成功
                 hideStateLayout()
                 showFragmentContentView()
-                //初始化分类列表
-                initPager()
-                // 1. 更新分页数据
-                updatePagerData(categories)
-                // 2. 处理分类跳转
-                selectCurrentPage(categories)
+                //绑定分类列表并定位页面
+                bindCategories(categories)
                 //显示tab
                 binding?.tabLayout?.visibility = if (categories.size <= 1)View.GONE else View.VISIBLE
                 // 1: 固定模式, 0: 可滚动模式
@@ -229,31 +249,78 @@
         }
     }
 
-    /**初始化分类列表
-     */
-    private fun initPager() {
+    /**绑定分类列表，首次定位到thirdCode，之后恢复用户选择的页面
+     * @param categories 分类列表
+     */
+    private fun bindCategories(categories: List<CategoryInfoVO>) {
         setupViewPager()
+        // A changed thirdCode asks for another category, so it is treated like the first list.
+        val isFirstLanding = landingPosition < 0 || landingThirdCode != viewModel.thirdCode
+        isBindingCategories = true
+        try {
+            // Assigning the adapter puts the pager back on its first page.
+            binding?.viewPager?.adapter = pagerAdapter
+            setupTabLayout()
+            updatePagerData(categories)
+            if (!isFirstLanding) restoreCurrentPage(categories)
+        } finally {
+            isBindingCategories = false
+        }
+        if (isFirstLanding) selectCurrentPage(categories)
     }
 
     /**选择当前页面
      * @param categories 分类列表
      */
     private fun selectCurrentPage(categories: List<CategoryInfoVO>) {
+        binding?.viewPager?.setCurrentItem(locateLandingPage(categories), false)
+    }
+
+    /**恢复用户选择的页面，该分类已不存在时重新定位到thirdCode
+     * @param categories 分类列表
+     */
+    private fun restoreCurrentPage(categories: List<CategoryInfoVO>) {
+        val code = selectedCategoryCode
+        val selectedIndex = when {
+            code == null -> -1
+            // The old position is preferred, so a repeated code does not move the user.
+            categories.getOrNull(selectedPosition)?.categoryCode == code -> selectedPosition
+            else -> indexOfCategory(categories, code)
+        }
+        val target = if (selectedIndex >= 0) selectedIndex else locateLandingPage(categories)
+        selectedPosition = target
+        binding?.viewPager?.setCurrentItem(target, false)
+        // The pager reports no change when it is already on the target, so the tab is set here.
+        binding?.tabLayout?.f0(target)?.o()
+    }
+
+    /**计算自动定位的页面，并清除用户之前的选择
+     * @return thirdCode对应的位置，没有对应分类时为ViewPager的当前位置
+     */
+    private fun locateLandingPage(categories: List<CategoryInfoVO>): Int {
         // When isSecondCodeEmpty, no jump happens and the pager stays on its current page.
-        if (categories.isEmpty() || viewModel.isSecondCodeEmpty) return
-        //从 categories 中找到 categoryCode 与 thirdCode 相同的最后一个分类的 index；
-        // 找到时将 ViewPager 的当前页切换到该index（关闭动画）。
-        var currentIndex = -1
-        for (index in categories.indices) {
-            if (categories.getOrNull(index)?.categoryCode == viewModel.thirdCode) {
-                // The last match wins: for codes [a, b, a] and thirdCode a, the index is 2. With
-                // no match the index stays -1 and the pager is left unchanged.
-                currentIndex = index
-            }
-        }
-        if (currentIndex >= 0) {
-            binding?.viewPager?.setCurrentItem(currentIndex, false)
-        }
+        val index = if (viewModel.isSecondCodeEmpty) -1 else indexOfCategory(categories, viewModel.thirdCode)
+        selectedCategoryCode = null
+        landingThirdCode = viewModel.thirdCode
+        landingPosition = if (index >= 0) index else (binding?.viewPager?.currentItem ?: 0)
+        return landingPosition
+    }
+
+    /**查找categoryCode相同的最后一个分类的位置，未找到时返回-1
+     */
+    private fun indexOfCategory(categories: List<CategoryInfoVO>, code: String?): Int {
+        // The last match wins: for codes [a, b, a] and code a, the index is 2.
+        return categories.indices.lastOrNull { categories.getOrNull(it)?.categoryCode == code } ?: -1
+    }
+
+    /**记录用户切换到的分类
+     */
+    private fun rememberSelection(position: Int) {
+        if (isBindingCategories) return
+        // The landing page is also reported without a gesture; it counts only after a move.
+        if (selectedCategoryCode == null && position == landingPosition) return
+        selectedCategoryCode = getCurrentList()?.getOrNull(position)?.categoryCode
+        selectedPosition = position
     }
 
     /**获取当前分类列表
